A zone alias carries its members and a member count as two unrelated values. Adding a member leaves the count as it was, and the only way to take one out or swap it is to alter the exposed list and then remember to set the count by hand. An alias can easily end up contradicting itself. Callers should be able to add, remove and replace members on the alias, without duplicates creeping in through additions, and have the count follow. They also need a way to bring a stale count back in line. Existing setters and single-member adding must behave as today.

The alias keeps its membership in two fields. One is the list of ZoneMember objects, the other is membercount, a boxed Long that starts as null. The comment on membercount says outright that it is set on its own and not derived from members.size(). That independence is reasonable when values are simply being filled in, but it becomes a trap as soon as somebody edits the alias, because nothing here moves both values together.

The only membership operation offered is addMembersItem, which calls add on the held list and returns this. Removal and replacement have no method at all, so a caller has to go through getMembers, which returns the held list itself. Take an alias holding members A and B with a membercount of 2. Calling getMembers().remove(B) leaves the list as A alone while the count still says 2. Adding C through addMembersItem instead gives three members and, again, a count of 2.

The tempting small fix is to have addMembersItem raise the count. I reject it, because a caller may legitimately set membercount to 2 and then append the two members one after the other. Today that ends with 2, and an increment would end with 4. Deriving the count inside getMembercount is no better: an alias with an unset count would start reporting 0, and one that carries a count but no member details would lose its number. So the existing setters, the chaining methods and addMembersItem keep their results.

What I want instead is a separate set of membership edits that make the stronger promise. includeMembers adds a collection, excludeMembers removes one, and replaceMember swaps a single entry. Each of them ends by storing the resulting list and setting membercount from its size. Their names stay clear of the get, set and is prefixes, so tools that discover bean properties by those prefixes should not pick up new ones, and the documented model keeps its shape.

The next question is which list these edits should work on. The members method stores the caller's reference as given, so editing in place would reach into a list that belongs to someone else. It could also fail outright: with a list from Arrays.asList(A, B), addMembersItem(C) throws UnsupportedOperationException today, because that list has a fixed size. I therefore have every edit copy the held list into a fresh ArrayList, change the copy and swap it in. With that same input, includeMembers on a collection containing C yields A, B, C and a count of 3, and the caller's own list still holds A and B.

Copying also settles the null case. After members(null) or setMembers(null), addMembersItem throws NullPointerException, and I leave that alone. The new edits treat a null list as empty, so including A on such an alias gives a list of one and a count of 1. Since the list swapped in is an ordinary ArrayList, a later addMembersItem on the same alias works too.

The price is that a list fetched earlier through getMembers stops being the live one once an edit has run. Anyone who holds on to it and keeps changing it will no longer affect the alias. That is a real difference from how the reference behaves under addMembersItem, so the comments in members and getMembers have to mention it. It touches only code that uses the new operations, so no present caller is surprised.

For additions I skip anything the alias already holds, judged by the equality ZoneMember defines. The check runs against the growing copy rather than the original list, so a member that appears twice in the argument is added once. Starting from A and B, including B, C and C gives A, B, C and a count of 3. ZoneMember probably compares all its fields, in which case two entries for the same device with different details count as different members; that still has to be checked before anyone relies on it for matching by address alone.

Null entries are refused on the way in, since a null in the list would be counted as a member without being one. Because the work happens on a copy, a NullPointerException halfway through an addition leaves both the list and the count exactly as they were. In replaceMember the replacement is checked before anything else for the same reason. I prefer this to quietly skipping nulls, which would hide a mistake in the calling code.

Removal takes out every entry equal to one of the given members, including duplicates that addMembersItem may have let in. Members the alias does not hold are ignored. One detail needs care: removeAll asks the argument whether it contains each held entry, and some collections throw when asked about null. A held list can contain null through addMembersItem, so I copy the argument into an ArrayList first, which answers that question without complaint. Passing the alias's own list is safe as well and simply empties the membership.

Replacement has to preserve order, because the position of members is part of what makes two lists equal. I find the first match, take it out, and put the replacement back at the same index unless it is already held elsewhere. Taking the old entry out before looking matters: if the replacement equals the current member, a check made first would find that very member and drop it. Replacing B by D in A, B, C gives A, D, C with a count of 3, while replacing B by C gives A, C with a count of 2. If the current member is absent, the entries stay as they are, though the count is still set from them.

Code that fills the list through addMembersItem or the exposed reference still needs a way to settle the count, so recountMembers does only that. For the earlier case of A, B and C with a count of 2, it sets 3. A null list gives 0, and the list field itself is not touched. The three edits finish through the same method, so there is a single place that turns a size into a count.

There is one assumption to be aware of: these operations take the held list to be the whole membership. An alias with a membercount of 5 and an empty list, perhaps a summary without details, ends up with a count of 1 after one member is included. That follows from asking for the count to match, but such an alias should have its members loaded before it is edited. The comments on the class and on membercount should say which methods tie the two values and which do not, since the present wording would otherwise be wrong.

Tests should pin down the count after each edit along with the order of the entries, the duplicate cases, and a replacement equal to the member it replaces. They should also cover a fixed-size list and a null list as starting points, check that the caller's list is left alone, and check that a null among the additions changes nothing. Finally, one test should hold addMembersItem to its present behaviour, with an explicitly set count surviving it, because that is the compatibility this design is built around.

@@ -5,6 +5,9 @@
  * can be mixed on one object. equals and hashCode use all eleven fields, and toString prints them
  * in declaration order through toIndentedString. The member list is the one field whose nested
  * values can run over several lines.
+ * includeMembers, excludeMembers and replaceMember edit the membership as a whole: each swaps in
+ * a new list and sets membercount to its size. The setters and addMembersItem leave the count
+ * independent of the list, and recountMembers brings it back in step.
  */
 package com.obroren.swagger.model.zoning;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +32,9 @@
     private String tags = null;
     private String lastmodified = null;
     /**
-     * Boxed Long, so an absent count stays null rather than 0. It is set on its own and is not
-     * derived from members.size(), so the two values are independent.
+     * Boxed Long, so an absent count stays null rather than 0. The setters and addMembersItem
+     * never derive it from members.size(), so the two values can differ. Only recountMembers
+     * and the edits includeMembers, excludeMembers and replaceMember set it from the list.
      */
     private Long membercount = null;
     /**
@@ -161,29 +166,106 @@
         this.membercount = membercount;
     }
 
+    /**
+     * Sets the member count to the number of members held, for use after the list was changed
+     * through addMembersItem, members, setMembers or getMembers. A null list counts as 0.
+     */
+    public ZoneAlias recountMembers() {
+        this.membercount = Long.valueOf(members == null ? 0 : members.size());
+        return this;
+    }
+
     public ZoneAlias members(List<ZoneMember> members) {
         // Stores the caller's list reference as given, so later changes to that list show through
-        // this object. Passing null replaces the initial empty list.
+        // this object until includeMembers, excludeMembers or replaceMember swaps in a new list.
+        // Passing null replaces the initial empty list.
         this.members = members;
         return this;
     }
 
     public ZoneAlias addMembersItem(ZoneMember membersItem) {
-        // Appends to whatever list is currently held; after members(null) or setMembers(null) this
-        // call throws NullPointerException.
+        // Appends to whatever list is currently held and leaves membercount alone; after
+        // members(null) or setMembers(null) this call throws NullPointerException.
         this.members.add(membersItem);
         return this;
+    }
+
+    /**
+     * Adds each given member the alias does not hold yet, in the given order after the present
+     * ones, and sets the member count to match. A null collection or entry throws
+     * NullPointerException and leaves the alias as it was.
+     */
+    public ZoneAlias includeMembers(Collection<? extends ZoneMember> additions) {
+        List<ZoneMember> updated = copyOfMembers();
+        for (ZoneMember addition : additions) {
+            Objects.requireNonNull(addition, "addition");
+            // Checked against the growing copy, so a member given twice is added once.
+            if (!updated.contains(addition)) {
+                updated.add(addition);
+            }
+        }
+        return storeMembers(updated);
+    }
+
+    /**
+     * Removes every member equal to one of the given members, duplicates included, and sets the
+     * member count to match. Given members that the alias does not hold are ignored.
+     */
+    public ZoneAlias excludeMembers(Collection<? extends ZoneMember> removals) {
+        List<ZoneMember> updated = copyOfMembers();
+        // The held list may contain null, and some collections throw when asked about null. An
+        // ArrayList copy of the argument does not.
+        updated.removeAll(new ArrayList<ZoneMember>(removals));
+        return storeMembers(updated);
+    }
+
+    /**
+     * Puts the replacement at the position of the first member equal to current, and sets the
+     * member count to match. If the alias already holds the replacement elsewhere, current is
+     * only removed; if it does not hold current, the members stay as they are.
+     */
+    public ZoneAlias replaceMember(ZoneMember current, ZoneMember replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<ZoneMember> updated = copyOfMembers();
+        int position = updated.indexOf(current);
+        if (position >= 0) {
+            // Taken out before the lookup, so a replacement equal to current goes back in place.
+            updated.remove(position);
+            if (!updated.contains(replacement)) {
+                updated.add(position, replacement);
+            }
+        }
+        return storeMembers(updated);
     }
 
     @ApiModelProperty("")
     public List<ZoneMember> getMembers() {
         // Returns the held list itself, so edits made through it change this object and therefore
-        // its equals and hashCode results.
+        // its equals and hashCode results, but never membercount. A list fetched before
+        // includeMembers, excludeMembers or replaceMember is no longer the held one afterwards.
         return members;
     }
 
     public void setMembers(List<ZoneMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Gives the membership edits a list they may change, whatever list the caller handed in.
+     */
+    private List<ZoneMember> copyOfMembers() {
+        if (members == null) {
+            return new ArrayList<ZoneMember>();
+        }
+        return new ArrayList<ZoneMember>(members);
+    }
+
+    /**
+     * Takes over an edited list and sets the member count from it.
+     */
+    private ZoneAlias storeMembers(List<ZoneMember> updated) {
+        this.members = updated;
+        return recountMembers();
     }
 
     /**
